The goods card's data binding spells the same work out several times. The three type tags get their visibility set by hand in three separate branches, each listing all three tags. The main-status badge is filled in two near-identical branches that both build the same rebate text. The sold-out mark uses a full if/else for a single visibility choice. This makes it easy for the branches to drift apart, for example leaving two tags visible or a rebate format that differs by status. The binding should be compact and keep exactly the same visible result for every input.

setData binds one HomeIndexSpecialGoods to the card's child views. Most of it is plain, but three decisions are written out in a way that repeats itself. The sold-out mark uses a five-line if/else whose only difference is GONE versus VISIBLE. The presell block is the largest. It has an outer if on is_presell and an inner if on suppliers_type. Each of the three leaves sets ready_stock, ovea_sea and presell one by one. The non-presell side also sets major_desc and major_rebate to VISIBLE, and the presell side sets them to GONE. The goods_main block has two branches. They differ only in the string resource, the colour and the background drawable of major_desc. Both end with a major_rebate.setText line built from the same pieces.

The weakness is in the structure. The comment already states the rule that exactly one of the three type tags is visible. Nothing enforces it, though, and each branch restates it through three independent calls. Changing one branch and forgetting the matching line in another would leave two tags showing or none. The same goes for the rebate text: it is written twice, and a later change to its format has to be made twice.

For the type tags I want one private method that takes the tag to show. It sets each of the three tags to VISIBLE if it is that tag and GONE otherwise. The rule then lives in one place and holds by construction. The branching can collapse to a flat chain: is_presell equal to 1 picks presell, otherwise suppliers_type equal to 1 picks ready_stock, and everything else picks ovea_sea. That is the same decision order as the nested ifs. The visibility of major_desc and major_rebate depends only on is_presell, so I compute it once as GONE or VISIBLE and apply it to both, instead of repeating the pair in both branches.

I considered passing plain flags or an int code to the tag method instead of the view itself. Passing the TextView is clearer, needs no new constants, and a reference comparison is enough because the three fields are distinct views found in InitView.

For the badge, a small method takes the string resource id, the colour string and the background resource id and applies them in the original order: text, then text colour, then background. The if/else on goods_main stays, but each branch becomes one call. The rebate setText moves out of the branches and runs once afterwards. It comes from getString on productlist_page_major_rebate plus PriceUtil.getFloatPrice of cash_back, unchanged. I keep the colour as the same literal hex string passed to Color.parseColor rather than pre-parsing it, so the values stay readable next to their resources. I also keep the existing note that the rebate text is set even when presell has hidden the view. That is still true because the rebate line is unconditional.

The sold-out mark becomes a single setVisibility with a conditional: GONE when number_status equals 1, VISIBLE otherwise. Its comment stays accurate. The two image loads look similar too, but I leave them alone. The cover only calls displayImage when goodsCover is non-null, while the flag always calls it, even with a null place_flag. Folding both into one helper would either change that difference or need a flag argument that makes it no simpler.

Order of calls inside the presell block does not change. The major views are still set before the tags, and in the presell case ready_stock is set before presell as before. All of these are synchronous property sets on views during binding, with no listeners involved, so the final state after setData is what matters, and it is identical. The public surface stays the same: the constructors, setData and the listener interface are not touched. Callers that find the card in a layout and call setData with a listener, and the test that looks the card up by class, are unaffected.

Two examples. Take goods with is_presell 1 and suppliers_type 1. Today the outer branch hides major_desc and major_rebate, hides ready_stock and ovea_sea and shows presell; suppliers_type is never read. Under the new lines majorVisibility is GONE for both major views, the chain picks presell, and the tag method shows presell and hides the other two. Same result. Now take is_presell 0, suppliers_type 2 and goods_main 0. Today the else side shows both major views and the inner else shows ovea_sea only. The goods_main else sets the disabled string, colour #737373 and the disabled background, then the rebate text. Under the new lines majorVisibility is VISIBLE, the chain falls through to ovea_sea, and the badge method gets productlist_page_major_disabled, "#737373" and major_status_disabled_bg. The rebate line then runs once with the same text.

Edge values behave as before because the comparisons are the same exact equalities. A number_status of 0 or 2 shows the sold-out mark. A suppliers_type of 0 or any value other than 1 gives ovea_sea. An is_presell of anything but 1 takes the non-presell path.

A test worth having binds a card with each of the three tag cases and asserts that exactly one of the three tag views is VISIBLE. It should also check that major_desc and major_rebate are GONE only in the presell case. A second check binds with goods_main 1 and then goods_main 0 and asserts that the rebate text is the same in both, while the badge text differs.

@@ -107,13 +107,9 @@
         }
 
         //状态：缺货
-        if (goods.number_status==1) {
-            // The sold-out mark is hidden only when number_status is exactly 1; any other value
-            // shows it.
-            soldout.setVisibility(GONE);
-        } else {
-            soldout.setVisibility(VISIBLE);
-        }
+        // The sold-out mark is hidden only when number_status is exactly 1; any other value
+        // shows it.
+        soldout.setVisibility(goods.number_status==1 ? GONE : VISIBLE);
 
         //国旗/类型
         supplier_flag.setImageDrawable(null);
@@ -122,49 +118,33 @@
         supplier_name.setText(goods.place_name);
 
         //预售?
+        // Presell goods hide the main-status badge and rebate and show only the presell tag.
+        int majorVisibility = goods.is_presell==1 ? GONE : VISIBLE;
+        major_desc.setVisibility(majorVisibility);
+        major_rebate.setVisibility(majorVisibility);
+
+        // Otherwise suppliers_type 1 shows the ready_stock tag; every other value shows ovea_sea.
         if (goods.is_presell==1) {
-            // Presell goods hide the main-status badge and rebate and show only the presell tag.
-            // In every branch, exactly one of the three type tags is visible.
-            major_desc.setVisibility(GONE);
-            major_rebate.setVisibility(GONE);
-
-            ready_stock.setVisibility(GONE);
-            ovea_sea.setVisibility(GONE);
-            presell.setVisibility(VISIBLE);
+            showTypeTag(presell);
+        } else if (goods.suppliers_type == 1) {
+            showTypeTag(ready_stock);
         } else {
-            major_desc.setVisibility(VISIBLE);
-            major_rebate.setVisibility(VISIBLE);
-
-            // suppliers_type 1 shows the ready_stock tag; every other value shows ovea_sea.
-            if (goods.suppliers_type == 1) {
-                ready_stock.setVisibility(VISIBLE);
-                ovea_sea.setVisibility(GONE);
-                presell.setVisibility(GONE);
-            } else {
-                ready_stock.setVisibility(GONE);
-                ovea_sea.setVisibility(VISIBLE);
-                presell.setVisibility(GONE);
-            }
+            showTypeTag(ovea_sea);
         }
 
         //名称
         GoodsNameUtil.ShowGoodsName(mContext, desc, goods);
 
         //主营状态/返利
+        // goods_main 1 gets the enabled badge in #ff3674, and any other value gets the
+        // disabled badge in #737373.
         if (goods.goods_main == 1) {
-            // goods_main 1 gets the enabled badge in #ff3674, and any other value gets the
-            // disabled badge in #737373. The rebate text is built the same way in both branches
-            // and is set even when presell has hidden it.
-            major_desc.setText(mContext.getString(R.string.productlist_page_major_enabled));
-            major_desc.setTextColor(Color.parseColor("#ff3674"));
-            major_desc.setBackgroundResource(R.drawable.major_status_enabled_bg);
-            major_rebate.setText(mContext.getString(R.string.productlist_page_major_rebate) + PriceUtil.getFloatPrice(goods.cash_back));
+            setMajorBadge(R.string.productlist_page_major_enabled, "#ff3674", R.drawable.major_status_enabled_bg);
         } else {
-            major_desc.setText(mContext.getString(R.string.productlist_page_major_disabled));
-            major_desc.setTextColor(Color.parseColor("#737373"));
-            major_desc.setBackgroundResource(R.drawable.major_status_disabled_bg);
-            major_rebate.setText(mContext.getString(R.string.productlist_page_major_rebate) + PriceUtil.getFloatPrice(goods.cash_back));
+            setMajorBadge(R.string.productlist_page_major_disabled, "#737373", R.drawable.major_status_disabled_bg);
         }
+        // The rebate text is set even when presell has hidden it.
+        major_rebate.setText(mContext.getString(R.string.productlist_page_major_rebate) + PriceUtil.getFloatPrice(goods.cash_back));
 
         //价格
         price.setText(mContext.getString(R.string.general_page_currency) + PriceUtil.getFloatPrice(goods.price));
@@ -178,6 +158,21 @@
             unit_price.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Shows the given type tag and hides the other two, so exactly one is visible.
+     */
+    private void showTypeTag(TextView tag) {
+        ready_stock.setVisibility(tag == ready_stock ? VISIBLE : GONE);
+        ovea_sea.setVisibility(tag == ovea_sea ? VISIBLE : GONE);
+        presell.setVisibility(tag == presell ? VISIBLE : GONE);
+    }
+
+    private void setMajorBadge(int textRes, String color, int backgroundRes) {
+        major_desc.setText(mContext.getString(textRes));
+        major_desc.setTextColor(Color.parseColor(color));
+        major_desc.setBackgroundResource(backgroundRes);
     }
 
     private void goProductDetail(String goods_id){
